Handling an activation packet does more work than its result needs. When a code-check reply arrives, the handler fetches the same user info, encode key and act type from the decoded reply several times, tests for a condition that can no longer occur, and may set the SMS type twice. On the way out, every activation request goes through an extra call that does nothing but pass its arguments along. Please trim this repeated work from the receive and send paths. Posted events, request contents, log texts and the publicly callable methods must stay exactly as they are.

Two paths matter here: the handling of a code-check reply, and the four methods that send activation requests. Both do the right thing, but both repeat steps that cannot affect the outcome. Each repeat is cheap, and I have no measurements, so I expect a small gain and not a dramatic one. What makes it worth doing is that the surplus work is visible in the code and can go without changing any result.

On the reply side, the handler calls ret.getUserInfo() to reach the id, calls it again for a null check inside bUpload, and calls it a third time in the else branch to fill the user record. The encode key is fetched once for the emptiness test and again for item.phone. The act type is fetched anew for each comparison, so a value of 5 costs three fetches before the last test matches.

The null check on the user info is also pointless where it stands. The line that obtains info has already dereferenced ret.getUserInfo(), so a missing user info throws there, before bUpload is evaluated. By the time the check runs it can only be true. Keeping the user info in a local before taking its id leaves that failure at the same step, with the same exception type, and lets the condition shrink to the three tests that decide something: a non-empty key, a uuid of 0, or a blank id. I am not turning a missing user info into a tolerated case, because that would be a change in behaviour and a separate question.

The SMS type is written twice for every known value. DOWN_SMS goes in first as the default, then the branch for 1 writes DOWN_SMS again, while 0 and 5 overwrite it. If I hold the act type in a local, test 0 and 5, and let everything else fall to DOWN_SMS, each reply needs one fetch and one store. A switch would work as well, but an if chain is what this block already uses, and with only two special values it reads just as clearly.

Take a reply with uuid 5, id "a", key "k" and act type 5. Today the user info is fetched three times, the key twice and the act type three times, and smsType is set to DOWN_SMS and then to KEY_ACTIVE. Afterwards each of the three is fetched once and smsType is set once, to KEY_ACTIVE. The item is the same either way: phone "k", uin 5, name "a".

Now take the same id and uuid with an empty key. Today bUpload comes out false after two fetches of the user info, and the item is only marked valid. With the locals it is still false and the item is still only marked valid, with one fetch. An act type of 7, which has no mapping of its own, ends as DOWN_SMS under both forms; the difference is three fetches against one.

On the send side, sendTcpActivate, sendCSKeyActive, sendFetchActivateCode and sendCheckSmsActiveCode each consist of a single return that passes the same arguments, in the same order, to a method with the Real suffix. The runtime may well inline that hop once the code is hot, but activation probably runs too rarely to count on it, and the layer gives nothing back. I fold the packing and sending into the outer name and let the Real methods go. Keeping the Real names instead would mean touching the places that call the outer ones, and sendCheckSmsActiveCode is public, so its name and signature have to stay. The Real methods are all private, so nothing outside the class can depend on them.

I considered one shared method that takes the transaction number and the packed bytes. That would shorten the source, but it would put back the very kind of intermediate call I am taking out, so each sender keeps calling sendPacket itself. The log messages contain names ending in Real or PacketReal; they are output text, so I leave them as they stand even though the methods no longer carry that suffix.

Three comments need care. The class comment says the send methods come in pairs, which stops being true. The one above bUpload explains how && and || combine, and no && remains. The one on the act types describes a default that is stored first. All three should describe the new shape. The comment on the TCP sender, about transaction 19 and service 1, still holds and simply sits on the method that is left.

The rest of the program starts activation through activateWithTerminal, checkActiveCodeWithId and activateWithMobileKey, and none of those signatures is involved. A test should pin the item for act types 0, 1, 5 and an unmapped value such as 7. It should also cover the three ways bUpload becomes true, the case where only valid is set, and a reply without user info still throwing. For the senders, it is enough to check that each one hands sendPacket the same transaction number and bytes as before.

@@ -2,8 +2,8 @@
  * Handles account activation. The public methods record the identity on the current session and
  * send one of several activation requests, each packed by cacheStore and sent through sendPacket.
  * onPacketReceived decodes the server's activation replies by type and posts them to statsHolder
- * with postWithType, passing a trailing 1. The private send methods come in pairs in which the
- * outer method only forwards to its Real counterpart.
+ * with postWithType, passing a trailing 1. Each send method packs its own request and hands it
+ * straight to sendPacket.
  */
 package unnamed;
 
@@ -46,33 +46,35 @@
                 SCCheckActiveCodeRet ret = new SCCheckActiveCodeRet();
                 ret.readFrom(PacketCodec.createInputStream(buf));
                 SyncItem item = new SyncItem();
-                IdInfo info = ret.getUserInfo().getId();
-                // && binds more tightly than ||, so this reads: (user info present and encode key
-                // non-empty) or uuid is 0 or the id is blank. For example, uuid 5, id "a" and an
-                // empty key give false, so the item is only marked valid.
-                boolean bUpload = ret.getUserInfo() != null && !TextUtils.isEmpty(ret.getEncodeKey())
-                        ||  0L == info.getUuid() || BlankStringUtil.isBlankTrim(info.getId());
+                // The user info and the encode key are fetched once and reused below.
+                UserInfo userInfo = ret.getUserInfo();
+                IdInfo info = userInfo.getId();
+                String encodeKey = ret.getEncodeKey();
+                // Any one of these is enough: a non-empty encode key, a uuid of 0 or a blank id.
+                // For example, uuid 5, id "a" and an empty key give false, so the item is only
+                // marked valid.
+                boolean bUpload = !TextUtils.isEmpty(encodeKey)
+                        || 0L == info.getUuid() || BlankStringUtil.isBlankTrim(info.getId());
                 if(!bUpload){
                     item.valid = true;
                 }else{
-                    item.phone = ret.getEncodeKey();
+                    item.phone = encodeKey;
                     item.uin = info.getUuid();
                     item.name = info.getId();
                     item.idType = ID_TYPE.convert(info.getType());
-                    // DOWN_SMS is the default. Act types 1, 0 and 5 map to DOWN_SMS, UP_SMS and
-                    // KEY_ACTIVE, and any other value keeps the default.
-                    item.smsType = SmsOp.DOWN_SMS;
-                    if(1 == ret.getActType()){
+                    // Act types 0 and 5 map to UP_SMS and KEY_ACTIVE. Act type 1 and any other
+                    // value map to DOWN_SMS.
+                    int actType = ret.getActType();
+                    if(0 == actType){
+                        item.smsType = SmsOp.UP_SMS;
+                    }else if(5 == actType){
+                        item.smsType = SmsOp.KEY_ACTIVE;
+                    }else{
                         item.smsType = SmsOp.DOWN_SMS;
-                    }else if(ret.getActType() == 0){
-                        item.smsType = SmsOp.UP_SMS;
-                    }else if(5 == ret.getActType()){
-                        item.smsType = SmsOp.KEY_ACTIVE;
                     }
 
                     UserRecord record  = new UserRecord();
                     record.id = QxinId.fromIdInfo(info);
-                    UserInfo userInfo = ret.getUserInfo();
                     record.timeStamp = userInfo.timeStamp;
                     record.infos = userInfo.infos;
                     item.userRecord = (record);
@@ -139,48 +141,29 @@
         }
     }
 
-    private int sendTcpActivate(int seqId, SimpleTerminalInfo terminalInfo, long uuid, int udid){
-        return sendTcpActivateReal(seqId, terminalInfo, uuid, udid);
-    }
-
     /**
      * Packs the TCP activation request with cacheStore and sends it as transaction 19 to service
      * 1. Every activation sender in this class passes true as the fourth sendPacket argument.
      */
-    private int sendTcpActivateReal(int seqId, SimpleTerminalInfo terminalInfo, long uuid, int udid)
-    {
+    private int sendTcpActivate(int seqId, SimpleTerminalInfo terminalInfo, long uuid, int udid) {
         Logger.d("QxinActiveHandler", "MicroMsgNetwork2: sendTcpActivatePacketReal");
         byte[] data = cacheStore.buildGetTcpActiveCode(terminalInfo, uuid, udid);
         return sendPacket(1, false, seqId, true, 19, data, (byte) 1);
     }
 
     private int sendCSKeyActive(int seqId, String key) {
-        return sendCSKeyActiveReal(seqId,  key);
-    }
-
-    private int sendCSKeyActiveReal(int seqId, String key) {
         Logger.d("QxinActiveHandler", "MicroMsgNetwork2: sendCSKeyActivePacket");
         byte[] data = cacheStore.buildKeyActive(key);
         return sendPacket(1, false, seqId, true, 75, data, (byte) 1);
     }
 
     private int sendFetchActivateCode(int seqId, SimpleTerminalInfo terminalInfo, long uuid, int udid) {
-        return sendFetchActivateCodeReal(seqId, terminalInfo, uuid, udid);
-    }
-
-    private int sendFetchActivateCodeReal(int seqId, SimpleTerminalInfo terminalInfo, long uuid, int udid)
-    {
         Logger.d("QxinActiveHandler", "MicroMsgNetwork2: sendFetchActivateCodePacketReal");
         byte[] data = cacheStore.buildGetSmsActiveCode(terminalInfo, uuid, udid);
         return sendPacket(1, false, seqId, true, 9, data, (byte) 1);
     }
 
     public int sendCheckSmsActiveCode(int seqId, String activeCode) {
-        return sendCheckSmsActiveCodeReal(seqId, activeCode);
-    }
-
-    private int sendCheckSmsActiveCodeReal(int seqId, String activeCode)
-    {
         Logger.d("QxinActiveHandler", "sendCSCheckSmsActiveCodePacketReal");
         byte[] data = cacheStore.buildCheckSmsActiveCode(activeCode);
         return sendPacket(1, false, seqId, true, 10, data, (byte) 1);
